Rows in the grouped order list can show content that belongs to another row. When an entry is neither a date header nor a fee order, its recycled row keeps the previous entry's date, or its shipment id, fee and divider. The divider can also be left over if the diff flags change while a list is open. On a cash settlement screen, a wrong id or fee is misleading. Such entries should appear as blank rows without a group divider, and one list should follow the divider rule in force when it was created. Date headers and fee orders otherwise look as they do now.

The binding in convert decides what to write from the runtime class of the entity. A FeeOrderBean gets its shipment id and its fee, and the chain then simply ends. An entity that matches no branch therefore leaves the holder exactly as it was. In a RecyclerView that is not neutral: the holder may just have served another entry, so its old texts stay on screen and look like valid data for the new position.

The second leak is smaller but has the same cause. The divider is only touched when isSupportCodDailyFormat or isSupportExternalSellerCodAsfDaily answers true, and that check runs again on every bind of a fee order. If the answers go from true to false while a list is alive, a reused row keeps whatever visibility an earlier bind gave it, while a newly inflated row has the one from the layout. Whether the flags really move during a session depends on CDiffManager and still has to be checked, but nothing in the binding protects against it.

Take a holder bound to a fee order with shipment id "A1" and fee text "10.00", then reused for an entity of type 1 that is not a FeeOrderBean. Today no setText runs for the second entity, so the row still reads "A1" and "10.00". With the change both texts become empty, and the divider is hidden if this list uses it. For type 0, a header that last read "2024-05-01" keeps that date today and becomes blank afterwards.

For the flags, take a later order in a group, where isFirstInGroup is false, bound while one flag is on: setGone receives true. If both flags then turn off and the holder is reused for the first order of a group, the call is skipped today and the divider stays as the later order left it. With the answer taken once in the constructor, the same reuse still calls setGone with false, so the row follows its own order. If both flags are off at construction, the adapter never touches the divider and every row keeps the layout's state.

I considered an else on the flag check that sets a fixed visibility. That would need me to know what the layout shows by default, and a wrong guess would alter every list with the flags off. Deciding once per adapter avoids the guess. The cost is that a flag change reaches the screen only with the next adapter. The settlement and QR code activities build their own adapters, so a reopened screen should probably pick up the new value.

For the unmatched entity, the views to clear depend on the layout, not on the class, so I go by the holder's view type. Type 0 has the date view; type 1 has the id, the amount and the divider. Clearing all of them regardless would probably look up views that the inflated layout lacks. I set the divider's visibility to View.GONE directly, because here the row is simply meant to have none, whatever the group rule says. I touch it only when the adapter manages the divider, since otherwise a later fee order in the same holder would never get it back.

The constructor keeps its signature, so the activities that pass a built list or a copied list of brief fee orders compile as before. The flags are now read when the adapter is created rather than at the first bind, so CDiffManager has to be ready by then; as the adapters are made inside activities, that is probably already the case. The header comment saying other entities are left unbound stops being true and has to say that their row is blanked.

A test should bind one type 1 holder to a fee order and then to an unknown entity, and expect empty id and amount texts and, with a flag on, a hidden divider. The same sequence on a type 0 holder should leave an empty date. Another case should build the adapter with a flag on, switch it off between two binds, and expect the divider to follow isFirstInGroup both times. A last one should build it with both flags off and check that no bind changes the divider.

@@ -2,9 +2,12 @@
  * List adapter that shows orders grouped under date headers. Two item types are registered, 0 for
  * headers and 1 for normal orders. convert chooses the binding by the entity's runtime class:
  * SppOrderDate entries get their date text and FeeOrderBean entries get shipment id, fee and,
- * under two diff flags, a group divider. Other entities are left unbound.
+ * under two diff flags, a group divider. The flags are read once per adapter. The row of any
+ * other entity is blanked, so that a recycled holder never shows the entry it held before.
  */
 package com.dalveren.spx.codticket.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,16 @@
                               BaseMultiItemQuickAdapter<SppOrderDisplayEntity, BaseViewHolder>
 {
 
+   /**
+    * Whether this list manages the group divider. It is fixed at construction, so that all rows
+    * follow the same rule and no recycled row keeps a divider state from before a flag change.
+    */
+   private final boolean groupDividerEnabled;
+
    public SppOrderAdapter(List<SppOrderDisplayEntity> codOrderList) {
       super(codOrderList);
+      groupDividerEnabled = (CDiffManager.getInstance().get(CodDiffSupport.class)).isSupportCodDailyFormat()
+            || (CDiffManager.getInstance().get(CodDiffSupport.class)).isSupportExternalSellerCodAsfDaily();
       // Each item is inflated with the layout registered for the type it reports: 0 gets the
       // header layout, 1 the normal order layout.
       addItemType(0, LayoutIds.item_spp_order_header);
@@ -44,8 +55,7 @@
       } else if (entity instanceof FeeOrderBean) {
          FeeOrderBean feeOrder = (FeeOrderBean) entity;
          // the divider is only shown above the first order of a group
-         if ((CDiffManager.getInstance().get(CodDiffSupport.class)).isSupportCodDailyFormat()
-               || (CDiffManager.getInstance().get(CodDiffSupport.class)).isSupportExternalSellerCodAsfDaily()) {
+         if (groupDividerEnabled) {
             // setGone hides when true, so a first-in-group order passes false and shows the
             // divider, while a later order hides it.
             helper.setGone(ResourceIds.divider, !feeOrder.isFirstInGroup());
@@ -53,6 +63,26 @@
          helper.setText(ResourceIds.tv_order_id, feeOrder.getShipmentId());
          // The fee text is built with the item view's context, taken from the holder at bind time.
          helper.setText(ResourceIds.tv_cod_asf_amount, feeOrder.getDeliveryFee(helper.itemView.getContext()));
+      } else {
+         clearRow(helper);
+      }
+   }
+
+   /**
+    * Blanks a row whose entity has no binding of its own. Which views exist depends on the layout
+    * the holder was inflated with, so the view type decides and not the entity. It is reached only
+    * from convert, whose Robust check already covers it.
+    */
+   private void clearRow(BaseViewHolder helper) {
+      if (helper.getItemViewType() == 0) {
+         helper.setText(ResourceIds.tv_date, "");
+         return;
+      }
+      helper.setText(ResourceIds.tv_order_id, "");
+      helper.setText(ResourceIds.tv_cod_asf_amount, "");
+      // without the flags no bind would ever bring the divider back, so it is left alone then
+      if (groupDividerEnabled) {
+         helper.getView(ResourceIds.divider).setVisibility(View.GONE);
       }
    }
 
